The line list silently throws away old entries once it grows past its cap. Nothing records how many entries were dropped, when a view refresh was triggered, or what state a list is in. So when a player reports missing chat or log lines, the code offers no way to tell whether trimming, the layout step or the refresh condition was responsible. I want diagnostics for this list: a running count of dropped entries and a one-line summary of a list's state. I also want optional tracing of additions, trims, refreshes and table clears that is off by default, so normal runs behave and print exactly as today.

Today the list has two ways in, addEntries and addLines. Both lay text out through TextLayout.instance.lookup, append the resulting lines to entries (addEntries first adds a "c3@" header and prefixes body lines with "c0"), call trimEntries and then flush the ListView store if the list was on screen with its last line selected. trimEntries repeatedly removes the element at limits[1], so the first entry survives, until the size is at most limits[3]. All of this happens without leaving any trace.

The weak spot is the trim. When a burst of text arrives, older lines vanish with no record. The only counter on the object, count, is never touched in these methods, so nothing tells you how much has been lost. If someone asks why a message disappeared, the honest answer today is that the code cannot say. Either the layout returned fewer lines than expected, or trimming ate it, or the view simply did not refresh because the selection was not on the last line. These three causes look identical from outside.

I want to address this in the file's own terms rather than by wrapping callers. The first piece is a public dropped counter next to count. trimEntries adds to it the number of entries it actually removed. It is cheap and always on, because it has no output. It answers the key question: has this list lost anything, and how much? I keep count untouched, because other code may give it a meaning I should not disturb.

The second piece is tracing that can be switched on. A private static flag defaults to false and a static setter flips it. A private instance helper, logLine, prints to System.err with the list's label as prefix, and only when the flag is set. I use System.err and StringBuffer because the file already builds its strings with StringBuffer and pulls in no logging library. Bringing in java.util.logging for one class would stand out and would drag in handler configuration for very little gain. With the flag off, logLine does nothing and no text reaches any output, so behaviour is unchanged by default.

Where to report matters. In addEntries and addLines I log right after the lines are appended and before trimEntries runs. The message gives how many lines the layout produced and the size before trimming. Together with the trim message this separates "layout returned nothing" from "trim removed it". In the refresh branch I log just before ListView.getStore().flush(), so a missing refresh shows up as the absence of that line. That points at the selection condition. I turn the single-statement if bodies there into braced blocks so the log call and the flush sit together.

In trimEntries I capture the size before the loop and compute the difference afterwards. Only if something was removed do I add to dropped and log "trimmed N of M entries, D dropped in total". Logging inside the loop would print one line per removal. A burst of ten lines would print ten near-identical messages, and one summary line carries the same information.

Take a concrete case. A list already holds 50 entries and addLines receives text that lays out to 3 lines. Today the size goes to 53, the loop removes three entries at index 1, the size ends at 50, and nothing marks the loss. With the change and tracing on, the output shows "added 3 lines, size before trim 53" and then "trimmed 3 of 53 entries, 3 dropped in total", and dropped becomes 3. With tracing off the list ends up identical and dropped is still 3, but nothing is printed. A second case is an empty list receiving addEntries where the layout yields 2 lines. The size becomes 3, the trim removes nothing, and only "added header and 2 body lines, size before trim 3" appears. dropped stays 0.

I also want a summary that a debug screen or a crash handler can grab without tracing on. A public diagnostics method returns label, mode, current size, the cap from limits[3] and the dropped total in one bracketed string. It has to survive the state left by clears. That method sets limits to null, so reading limits[3] afterwards would throw. diagnostics checks for null and reports "limits cleared" instead of the cap. A summary must never be the thing that crashes when you are trying to understand a crash.

clears itself gets a traced line saying the table was cleared and that adds fail until cinitclone runs. I deliberately do not turn the later NullPointerException into a different exception or a silent no-op. The existing comment documents that behaviour and callers may rely on it, so that comment stays accurate as written. The trace line only makes the cause visible when the failure follows. clears is static, so it prints directly under the flag instead of going through logLine, which needs a label.

Edge cases. label may be null, since the constructor stores whatever it is given. StringBuffer.append(String) renders null as "null", so neither logLine nor diagnostics can fail on it. dropped is a long, so no realistic session will overflow it. The flag is static and unsynchronised. Under a race a thread might miss one log line just after the setter runs, which is acceptable for a debugging switch. No existing name, signature, return value or ordering of the adds, trim and flush changes. The flush happens under exactly the same condition as before.

A test should pin down a few things. Feeding 53 single-line additions into a fresh list leaves the size at 50 and dropped at 3, whether or not tracing is on. A fresh list, and one that never exceeds the cap, reports dropped 0. diagnostics contains the cap of 50 normally and "limits cleared" after clears without throwing, then the cap again after cinitclone. With tracing off, System.err receives nothing from any of these calls.

@@ -7,7 +7,11 @@
     public String label;
     public SkillEffItem entries = new SkillEffItem();
     public long count = 0L;
+    //Number of entries trimEntries has removed over the life of this list
+    public long dropped = 0L;
     private static int[] limits;
+    //When set, additions, trims, refreshes and clears are reported on System.err
+    private static boolean trace;
 
     static {
         Static.regClass(83);
@@ -39,9 +43,13 @@
         }
         for(; !isAtLeast(i1, ill.size()); i1++)
             entries.addElement((new StringBuffer("c0")).append(ill.elementAt(i1)).toString());
+        logLine((new StringBuffer("added header and ")).append(ill.size()).append(" body lines, size before trim ").append(entries.size()).toString());
         trimEntries();
         if(isNonZero(i))
+        {
+            logLine("last line selected, refreshing view");
             ListView.getStore().flush();
+        }
     }
 
     //Removes the entry after the first one until the list holds at most the maximum size
@@ -51,10 +59,17 @@
         if (-"   ".length() >= 0) {
             return;
         }
+        int before = entries.size();
         // Always removes index 1, so the first entry is kept; 60 entries shrink to 50 after ten
         // removals.
         while(!isAtMost(entries.size(), limits[3])) 
             entries.removeElementAt(limits[1]);
+        int removed = before - entries.size();
+        if(removed > 0)
+        {
+            dropped += removed;
+            logLine((new StringBuffer("trimmed ")).append(removed).append(" of ").append(before).append(" entries, ").append(dropped).append(" dropped in total").toString());
+        }
     }
 
     //Split text into lines and add each as entry
@@ -73,9 +88,13 @@
         }
         for(; !isAtLeast(i1, ill.size()); i1++)
             entries.addElement(ill.elementAt(i1));
+        logLine((new StringBuffer("added ")).append(ill.size()).append(" lines, size before trim ").append(entries.size()).toString());
         trimEntries();
         if(isNonZero(i))
+        {
+            logLine("last line selected, refreshing view");
             ListView.getStore().flush();
+        }
     }
 
     public static void cinitclone()
@@ -92,6 +111,32 @@
         limits[1] = " ".length();
         limits[2] = ((0x2c ^ 0x1f) << " ".length() ^ (0x34 ^ 0x57)) << (1 + 16 - -126 + 4 ^ (0xc8 ^ 0x83) << " ".length());
         limits[3] = (0x36 ^ 0x2f) << " ".length();
+    }
+
+    //Summary of this list's state for debugging output; safe to call after clears
+    public final String diagnostics()
+    {
+        StringBuffer stringbuffer = new StringBuffer("LineList[");
+        stringbuffer.append(label).append(", mode ").append(mode);
+        stringbuffer.append(", size ").append(entries.size());
+        if(limits == null)
+            stringbuffer.append(", limits cleared");
+        else
+            stringbuffer.append(", cap ").append(limits[3]);
+        stringbuffer.append(", dropped ").append(dropped).append(']');
+        return stringbuffer.toString();
+    }
+
+    //Turns tracing of additions, trims, refreshes and clears on or off
+    public static void setTrace(boolean flag)
+    {
+        trace = flag;
+    }
+
+    private void logLine(String s)
+    {
+        if(trace)
+            System.err.println((new StringBuffer("LineList ")).append(label).append(": ").append(s).toString());
     }
 
     private static boolean isEqual(int i, int i1) {
@@ -117,6 +162,8 @@
     public static void clears()
     {
         // Any later add throws NullPointerException until cinitclone rebuilds the table.
+        if(trace)
+            System.err.println("LineList: limits cleared, adds fail until cinitclone runs");
         limits = null;
     }
 }
